The four clock-comparison methods in ClockGreeter (checkSkew, compareStamps, measureDrift and failOnce) read the clock again for each comparison. A single call can therefore test one moment and then another. If the clock ticks between those reads, the method prints a verdict that neither read supports on its own.

Each of these methods should save a timestamp, take exactly one fresh reading, and print the verdict for that pair. The three messages stay word for word. All four methods should rely on one shared classification, and that classification should be testable with fixed values instead of the live clock.

Today each of the four comparison methods has the same shape. It saves `System.currentTimeMillis()` into a local (`p1`, `s1`, `clockA` or `timeA`), then runs an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` and tests `<`. The else-if calls it again and tests `==`. The else prints the forward message. So a single call can read the clock three times, and the two tests are made against two different readings.

That is the cause of the inconsistency. The doc comment on `checkSkew` already states it. With `p1 = 1000`, suppose the first comparison read gives 1000 and the second gives 1001. Then `1000 < 1000` is false and `1001 == 1000` is false, so "Ok, time still moving forward" prints. But the reading actually checked for being earlier was equal to the saved value. The reverse case is also odd. If the comparison reads give 1001 and then 1000 because the clock was set back between them, the first test fails and the second succeeds, so "Time stood still!" prints, even though one of the reads was later and the clock moved backwards. The verdict depends on when the reads happen relative to each other, not on one comparison.

What I want is one saved timestamp, one fresh reading, and one three-way classification of that pair. With a single reading the three branches are exhaustive and mutually exclusive by construction. Any two longs are either less, equal or greater. For the first example the single reading 1000 gives "Time stood still!". For the second, a single reading of 1001 gives the forward message. A reading of 999 still gives "Time travelling, woo hoo!", as it does today.

The four methods are character-for-character copies apart from the local's name. A fix applied four times would also be four chances to drift apart again. So I am pulling the logic into one place. I want a pure static function that takes the saved value and the fresh value and returns the message string. I also want a small private helper that takes exactly one clock reading and prints what that function returns. Each public-facing method then only saves its timestamp and hands it to the helper. Keeping the pure part separate from the clock read is deliberate. The clock cannot be controlled from a test, but a function of two longs can be checked directly at the boundary values.

One option would be to keep the inline if-chains and just hoist a single `long now = System.currentTimeMillis();` into each method. That fixes the bug, but it leaves four copies of the branching and the three literal strings, and nothing to test without the real clock. Another option would be to make the methods return the verdict instead of printing it. That changes their signatures from `void` for no reason the task asks for, and callers that rely on the printed line would need changes. Printing from inside, with the classification exposed separately, keeps every existing call working as before.

I am lifting the three messages into package-level static final constants next to the function. Then the texts are defined once, and a test can compare against the constants instead of retyping strings. The strings stay exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that watches standard output for them sees the same characters. The function returns them in the same order of precedence the old chains used: less-than first, then equality, then the rest.

The classification is static because it uses no state. The reporting helper is private static because it is an implementation detail of the four instance methods. Those methods stay package-private and `void` with their existing names, so any caller in the package compiles and behaves the same way. The one intended difference is the verdict in the race cases above.

Some comments now become false and have to be mended. The file header says the helpers have "no fields and no calls to each other". After this change the class has static constants, and the clock methods call a shared helper. I am rewording the header to say "no instance state", which is still true, and to say the clock group takes a single fresh read and shares one classification. The doc comment on `checkSkew` describes the double read and its 1000/1001 example. I am replacing it with a description of the single comparison. The comment on `failOnce` says it compares clock reads the way `checkSkew` does and never throws. That stays accurate, because it now goes through the same helper and still cannot throw. I am leaving it alone. I am adding short doc lines to `compareStamps` and `measureDrift` pointing at the same behaviour, so all four read consistently.

On edge cases, the extremes of `long` need no special handling. The comparison is a plain `<` and `==`, with no subtraction, so there is no overflow to worry about with `Long.MIN_VALUE` or `Long.MAX_VALUE` as either argument. Negative saved values compare correctly. The backwards message remains reachable only when the wall clock is adjusted. `System.currentTimeMillis` is wall time, not a monotonic source. I am not switching to `System.nanoTime`, because that would change what the methods measure and would make the backwards branch unreachable.

Ordering is also worth noting. The saved value is read in the calling method, and the fresh value is read inside the helper. Between them there is only a method call. So on a normal machine the equal case is now the most likely outcome, where before the two extra reads made forward more likely. That is the honest answer for "what did one later read show".

A test should pin down the pure classification at the three boundary points around one saved value. For example, with saved 1000, the inputs 999, 1000 and 1001 map to the backwards, still and forward constants. The same check at `Long.MIN_VALUE` and `Long.MAX_VALUE` shows that no arithmetic sneaks in. The test should also assert the exact text of each constant, so the printed lines cannot drift. For the live methods, a test can capture standard output and check that each call prints exactly one line and that the line is one of the three constants. It cannot know which one, but it can confirm a single consistent verdict.

Nothing else in the class is touched. The loops, the exception-wrapping methods, the Date factories and the greeting printers keep their bodies as they are. No new imports are needed, because everything used is `java.lang`.

@@ -1,30 +1,59 @@
 /*
- * Small standalone helpers with no fields and no calls to each other, so they can be used in any
- * order. One group compares a saved timestamp with fresh clock reads and prints which way time
- * moved. Others count through empty loops, wrap a checked exception in a RuntimeException and
- * throw it, return the current time as a Date, or print a fixed line.
+ * Small standalone helpers with no instance state, so they can be used in any order. One group
+ * compares a saved timestamp with a single fresh clock read and prints which way time moved; those
+ * methods share one classification so they always agree with each other. Others count through
+ * empty loops, wrap a checked exception in a RuntimeException and throw it, return the current
+ * time as a Date, or print a fixed line.
  */
 package painter.com.paint.shuzi.tianse.sketch;
 
 import java.util.Date;
 
 public class ClockGreeter {
+    /** Printed when the fresh read is earlier than the saved timestamp. */
+    static final String BACKWARDS_MESSAGE = "Time travelling, woo hoo!";
+
+    /** Printed when the fresh read equals the saved timestamp. */
+    static final String STILL_MESSAGE = "Time stood still!";
+
+    /** Printed when the fresh read is later than the saved timestamp. */
+    static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
-     * Each comparison calls System.currentTimeMillis again, so the two conditions can see
-     * different times. For example, with p1 = 1000, if the first read gives 1000 and the second
-     * gives 1001, neither test holds and the else branch prints. The first branch is reached only
-     * if the wall clock is set backwards between reads.
+     * Classifies how the clock moved between a saved timestamp and a later read. Exactly one of
+     * the three messages is returned for any pair of values, and the result depends only on the
+     * arguments, so it can be checked without touching the real clock. For example, with saved =
+     * 1000, now = 999 gives BACKWARDS_MESSAGE, now = 1000 gives STILL_MESSAGE and now = 1001 gives
+     * FORWARD_MESSAGE.
+     */
+    static String describeSkew(long saved, long now) {
+        if (now < saved) {
+            return BACKWARDS_MESSAGE;
+        } else if (now == saved) {
+            return STILL_MESSAGE;
+        } else {
+            return FORWARD_MESSAGE;
+        }
+    }
+
+    /**
+     * Reads the clock exactly once and prints the verdict for that single read, so the printed
+     * line always matches one consistent comparison with saved.
+     */
+    private static void reportSkew(long saved) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeSkew(saved, now));
+    }
+
+    /**
+     * Saves the current time and compares it with one further clock read. If both reads return
+     * the same millisecond, "Time stood still!" prints; if the second read is later, the forward
+     * message prints. The backwards message prints only if the wall clock is set back between the
+     * two reads.
      */
     void checkSkew() {
         long p1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < p1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSkew(p1);
     }
 
     /**
@@ -42,16 +71,12 @@
         }
     }
 
+    /**
+     * Same single-read comparison as checkSkew.
+     */
     void compareStamps() {
         long s1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSkew(s1);
     }
 
     /**
@@ -80,16 +105,12 @@
         }
     }
 
+    /**
+     * Same single-read comparison as checkSkew.
+     */
     void measureDrift() {
         long clockA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSkew(clockA);
     }
 
     Date deadlineDate() {return new Date(); }
@@ -129,14 +150,7 @@
      */
     void failOnce() {
         long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSkew(timeA);
     }
 
     void failSafely() {
